The assignment grid ignores the view it is handed for reuse and inflates a fresh cell, with four view lookups, every time a position is bound. Scrolling a long list of assignments therefore creates views constantly. The grid should reuse the cells it gets back. A reused cell must never show another assignment's picture or line colour. That covers an unknown assignment type or active value, and an image load still pending from the cell's previous position. In those cases the cell should look exactly as a freshly inflated one does today.

Right now getView never looks at convertView. Each call gets the inflater from the context, inflates assignment_grid_item with a null root, and looks up the four child views by id. It then writes the title and the date formatted by Utility and starts a Picasso load that depends on the assignment type. Last, it colours viewLine according to the active flag. Because the returned view is always new, the adapter never has stale state to deal with. It also throws away every cell the GridView offers for reuse, so scrolling creates a new view tree for each position that comes into sight.

The fix I want is the usual recycling approach. When convertView is null, inflate as today, keep the four child views in a small static holder, and store the holder as the root view's tag. When convertView is not null, read the holder back from the tag and only rebind. I am keeping the inflate call exactly as it is, including the null root, so the cell's measured layout does not change as a side effect. The holder is nested in the adapter and nothing else depends on it.

Recycling brings a problem the present code avoids only because it never reuses anything. The image logic has three branches, for types 1, 2 and 3, and the comment says any other value leaves the ImageView as the layout defines it. The active logic is the same: 1 gives colorPrimary, 0 gives grayColor, and any other value keeps the layout's own background. With a reused cell, "as the layout defines it" no longer comes for free. Suppose a cell bound a type 3 assignment at one position and is then reused for an assignment of type 4. It would keep the downloaded picture, or the photo_grid placeholder, from the earlier assignment. A line coloured for an active assignment would stay colorPrimary for an assignment whose active value is, say, 2.

So the holder also keeps what the layout showed at inflation time: the ImageView's initial drawable and the line's initial background. When the type is not 1, 2 or 3, the cell goes back to that drawable. When the active value is neither 1 nor 0, the line goes back to that background. That keeps the documented behaviour: such cells look like freshly inflated ones. I turn the separate if statements into else-if chains so that this fallback branch has somewhere to go. The branch conditions stay the same.

The background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its colour in place, so a saved reference to the original Drawable would not stay clean. Instead I store the background's ConstantState, taken before any recolouring, and restore it with newDrawable(). Mutating a ColorDrawable makes a copy of its state, so the saved state keeps the layout's colour. If the layout has no background, the saved state is null and the fallback clears the background, which is what a fresh view would show. I use setBackgroundDrawable, which works on every API level the support library targets. The ImageView is simpler: Picasso installs its own drawable and does not change the one it replaces, so keeping the initial Drawable instance per holder is enough.

Picasso's asynchronous loading is the other risk. A type 3 load started for an earlier position may still be in flight when the cell is rebound. For types 1, 2 and 3 this is already handled, because Picasso's into() cancels any earlier request aimed at the same ImageView. The fallback branch starts no new request, so there it must call cancelRequest on the ImageView before restoring the default drawable. Otherwise the old download could finish later and paint the previous assignment's image over the reset cell.

Take a concrete example. Suppose position 0 is a type 3 assignment with active 1, and its cell is later offered back for position 9, which is type 5 with active 7. Under the current code, position 9 gets a brand new view: whatever image the layout defines and the layout's own line background. Under the new code, the recycled cell has its pending request for position 0's pdf_url cancelled and its image put back to the layout's drawable. Its line, which was colorPrimary, gets the layout's background again. That is what a fresh view would show. For position 1, with type 2 and active 0, both versions end with the headphones image and grayColor. The new version just skips the inflation and the lookups when a cell is offered back.

I am also reading the bean once per call into a local, instead of calling assignmentList.get(position) up to six times. The assignmentType field keeps being assigned, because other code in the package might read it, and its comment about holding the type of the most recently bound cell stays true. The class comment says that getView inflates for every position, so I rewrite that sentence to describe reuse and the reset of unknown types and flags. The Drawable import is needed for the holder's fields. getCount, getItem, getItemId, the constructor and the layoutResource value that AssignmentFragment passes in all stay as they are. That caller builds the adapter with an assignment list, a layout id and a context, and that keeps compiling and behaving the same.

A test should bind a type 3 position and then pass the returned view back as convertView for an out-of-range type. It should check that the same view object comes back and that the ImageView holds the layout's original drawable, not the placeholder. It should do the same for active 1 followed by an unknown active value, checking the line's background colour. A third case should bind type 1 into a recycled view that previously showed type 3, to confirm the book image replaces it. One more check: calling getView with a null convertView twice should still give two different views.

I considered not recycling at all and accepting the inflation cost, because that avoids the stale-state problem entirely. But the grid's whole job is to show a list that can grow, and this reset logic is small and confined to the two places where the existing branches already leave values untouched.

@@ -1,13 +1,15 @@
 /*
  * Fills grid cells from a list of AssignmentBean items. getCount reports the list size, and
- * getView inflates assignment_grid_item for each position, writes the title and a date formatted
- * by Utility, picks the image by the bean's assignment type, and colors a line view by its active
- * flag. Images load through Picasso, which fills the ImageView asynchronously after getView has
- * returned.
+ * getView reuses the cell it is offered (inflating assignment_grid_item only when there is none),
+ * writes the title and a date formatted by Utility, picks the image by the bean's assignment type,
+ * and colors a line view by its active flag. Images load through Picasso, which fills the
+ * ImageView asynchronously after getView has returned. A reused cell whose type or active flag
+ * has no mapping is put back to what the layout itself shows, and any pending load is cancelled.
  */
 package com.solteto.visiongroup.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     int layoutResource, assignmentType;
     ArrayList<AssignmentBean> assignmentList;
 
+    /**
+     * Child views of one cell, plus the image and line background the layout gave it when it was
+     * inflated, so a reused cell can be returned to that state.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        View viewLine;
+        TextView tvDesc;
+        TextView tvDate;
+        Drawable defaultImage;
+        Drawable.ConstantState defaultLineBackground;
+    }
+
     public AssignmentGridAdapter(ArrayList<AssignmentBean> assignmentBeanArrayList,int resource, Context context){
         layoutResource = resource;
         this.context = context;
@@ -57,38 +72,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view =  inflater.inflate(R.layout.assignment_grid_item,null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageViewItem);
-        View viewLine = view.findViewById(R.id.viewLine);
-        TextView tvDesc = (TextView) view.findViewById(R.id.textViewName);
-        TextView tvDate = (TextView) view.findViewById(R.id.textViewDate);
-        tvDesc.setText(assignmentList.get(position).getTitle());
-        tvDate.setText(Utility.getFormattedDate(assignmentList.get(position).getDate()));
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view =  inflater.inflate(R.layout.assignment_grid_item,null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imageViewItem);
+            holder.viewLine = view.findViewById(R.id.viewLine);
+            holder.tvDesc = (TextView) view.findViewById(R.id.textViewName);
+            holder.tvDate = (TextView) view.findViewById(R.id.textViewDate);
+            // Remember what the layout itself shows, before anything is bound, so that a reused
+            // cell can be put back to it. The background is kept as its constant state because
+            // setBackgroundColor recolours a ColorDrawable in place.
+            holder.defaultImage = holder.imageView.getDrawable();
+            Drawable lineBackground = holder.viewLine.getBackground();
+            holder.defaultLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        AssignmentBean assignment = assignmentList.get(position);
+        holder.tvDesc.setText(assignment.getTitle());
+        holder.tvDate.setText(Utility.getFormattedDate(assignment.getDate()));
 
         // Type 1 shows the bundled book image and type 2 the headphones image. Type 3 loads the
-        // bean's pdf_url as an image. Any other value leaves the ImageView as the layout defines
-        // it.
-        assignmentType =assignmentList.get(position).getAssignment_type();
+        // bean's pdf_url as an image. Any other value shows the ImageView as the layout defines
+        // it, even when the cell is reused.
+        assignmentType =assignment.getAssignment_type();
 
         if(assignmentType==1){
-            Picasso.with(context).load(R.drawable.book).fit().placeholder(R.drawable.book).into(imageView);
-        }
-        if(assignmentType==2){
-            Picasso.with(context).load(R.drawable.headphones).fit().placeholder(R.drawable.headphones).into(imageView);
+            Picasso.with(context).load(R.drawable.book).fit().placeholder(R.drawable.book).into(holder.imageView);
+        } else if(assignmentType==2){
+            Picasso.with(context).load(R.drawable.headphones).fit().placeholder(R.drawable.headphones).into(holder.imageView);
 
-        }
-        if(assignmentType==3){
+        } else if(assignmentType==3){
             // photo_grid is shown while the image at pdf_url loads, and fit() scales the result to
             // the ImageView's measured size.
-            Picasso.with(context).load(assignmentList.get(position).getPdf_url()).fit().placeholder(R.drawable.photo_grid).into(imageView);
+            Picasso.with(context).load(assignment.getPdf_url()).fit().placeholder(R.drawable.photo_grid).into(holder.imageView);
+        } else {
+            // A reused cell may still have a load pending, or a picture, from its previous position.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
 
-        // Active 1 colors the line with colorPrimary and 0 with grayColor; any other value keeps
-        // the layout's own background.
-        if(assignmentList.get(position).getActive()==1){viewLine.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));}
-        if(assignmentList.get(position).getActive()==0){viewLine.setBackgroundColor(ContextCompat.getColor(context,R.color.grayColor));}
+        // Active 1 colors the line with colorPrimary and 0 with grayColor; any other value shows
+        // the layout's own background, even when the cell is reused.
+        if(assignment.getActive()==1){holder.viewLine.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));}
+        else if(assignment.getActive()==0){holder.viewLine.setBackgroundColor(ContextCompat.getColor(context,R.color.grayColor));}
+        else {holder.viewLine.setBackgroundDrawable(holder.defaultLineBackground == null ? null : holder.defaultLineBackground.newDrawable());}
 
         return view;
     }
